When loading consumption records fails, the screen stays silent. A network failure only pauses the footer, with no message. A reply whose code is not "200" is dropped without any notice. The refresh spinner and the load-more footer stay as they were, and the page number has already moved past the failed page. A failure or late reply from a request started before the latest pull-to-refresh can also rewind the page or add old rows to the new list. Users should see what went wrong and be offered a retry. The paging should stay consistent after any failure.

Today the observer in getProductCommentData handles only one kind of failure: a Throwable delivered to onError. There it closes the dialog, sets page back to pageNumber, stops the refresh spinner and calls mAdapter.pauseMore(). The user gets no text at all. The error footer appears, but nothing says whether the connection dropped or the server refused. If page 1 failed during a refresh, the adapter has just been cleared, so there may be no footer worth looking at.

The second gap is in onNext. Only a "200" code changes anything. Any other code, and an empty code, falls out of the if and does nothing. By then onLoadMore has already done page++. The page number moves past a page that was never loaded. pauseMore is not called, so the footer probably stays in its loading state. setRefreshing(false) is not called either. Nothing reaches the adapter, so the spinner probably keeps turning on a failed refresh. A null result would even throw on result.getCode().

Take a load-more for page 2 while page is 2. onLoadMore requests page 2 and sets page to 3. Say the server answers with code "500". With the present lines nothing is added and nothing is paused. If the footer fires again it asks for page 3, so the rows of page 2 are silently skipped. With the new lines that reply goes down the same path as a network error. Page is set back to 2, the spinner is stopped, the footer is paused, and a Snackbar reads "加载失败（错误码：500）" with a "重试" action.

The third gap is subtler, and it undermines the existing rollback. onRefresh resets page to 2 and requests page 1, but any load-more request still in flight keeps its callbacks. Suppose onLoadMore requested page 3 and moved page to 4, and then the user pulls to refresh. page becomes 2 and page 1 is requested. If the old page-3 call then errors, onError sets page to 3 and pauses the new list's footer. The next load-more asks for page 3, and page 2 of the fresh list never loads. If the old call succeeds instead, its page-3 rows are appended to the fresh page 1. The rollback in onError is only correct when the failing request belongs to the current list.

I fix that with a generation counter, mRequestGeneration. onRefresh increments it before clearing. getProductCommentData captures it in a final local at the start. onError and onNext return early when the captured value no longer matches. onError still calls closeDialog before returning, and onCompleted is untouched, so the dialog is closed on every path as the existing comment promises. With the example above, the late page-3 failure is ignored and page stays 2. The first load-more after the refresh asks for page 2.

I considered the other fix the code suggests: moving mAdapter.clear() out of onRefresh into the page-1 success branch, so a failed refresh keeps the old rows. That changes what the list shows during a refresh. It would also make stale load-more rows even more likely to mix into the list, and it contradicts the comment in initView that relies on onRefresh clearing the adapter. Ignoring superseded requests solves the consistency problem directly and keeps the refresh behaviour the same.

To give the two failure sources one behaviour, I add handleLoadFailure(pageNumber, message). It holds the rollback that used to sit inline in onError: set page to pageNumber, stop the spinner, pause the footer. It then shows a Snackbar on mCoordinatorRoot. That CoordinatorLayout is already bound and is the natural host for a Snackbar. The design support library is already in use through that import, so the only new imports are android.support.design.widget.Snackbar and java.io.IOException. The comment with the page-3-to-4 example moves onto this method, reworded to cover both failure kinds.

The retry action depends on which page failed. For page 1 it calls onRefresh. The list was cleared, and a fresh refresh is the honest retry. It bumps the generation and requests page 1 again. For later pages it calls mAdapter.resumeMore(), the counterpart of pauseMore. It probably brings the load-more footer back, so onLoadMore fires again for the rolled-back page, just as tapping the error footer would. The Snackbar can outlive a newer refresh for a few seconds. So the click handler captures the generation at failure time and does nothing if another refresh has started since. Otherwise a stale retry could re-request an old page number.

The wording of the message comes from the cause. For onError, describeError reports an IOException as a connection problem, "网络连接失败，请检查网络后重试". That covers no network, timeouts and dropped sockets, which the user can act on. Anything else, such as a parse failure or an HTTP error wrapped by the call adapter, becomes "数据加载失败，请稍后重试". I only rely on the standard IOException type. I don't guess at library-specific exception classes. For a non-200 reply the message includes the code when there is one. When the code is empty it falls back to "服务器返回异常", so the user never sees "null". A null result gets "服务器未返回数据". The model is only known to expose getCode and getData, so I don't try to read a server message field.

The success path is unchanged. A "200" with rows still calls addAll, and a "200" with null or empty data still calls stopMore. The new else branch covers only what used to be silently ignored. I update the comment above the if, which claimed a non-200 code "leaves the footer as it was". I also update the header comment, which described only the error-pause behaviour.

Edge cases. A failure on page 1 during the initial load from initView goes through the same path. The Snackbar appears as soon as the first request fails, and the retry re-runs onRefresh. Two failures in quick succession each show a Snackbar, and the later one replaces the earlier one in the same coordinator. A failure arrives only after the request was sent, so page++ in onLoadMore has already happened by then. Setting page back to pageNumber is therefore always a rollback of exactly one step, never a jump forward. The generation check compares ints on the main thread only, because the observer runs on AndroidSchedulers.mainThread() and onRefresh is a UI callback. No synchronisation is needed.

Nothing other classes rely on changes. The activity is still started by plain intents from the account balance screen and the personal space fragment. Its public surface is still getLayoutId, the toolbar and view setup, onOptionsItemSelected, onRefresh and onLoadMore. The request parameters, their signing and the page size of 15 stay exactly as they are, so nothing the server depends on moves.

A test would pin down four things. A non-200 reply on load-more restores page to the requested page and pauses the footer. An IOException and a non-IO Throwable produce the two different messages. A response or failure arriving after onRefresh leaves page at 2 and the adapter untouched. The retry action calls onRefresh for page 1 and resumeMore otherwise, and does nothing once the generation has moved on.

@@ -3,13 +3,16 @@
  * initViews sets up the list and calls onRefresh, which clears the adapter and requests page 1.
  * Each later load-more requests the page held in the page field and then advances it. Every
  * request sends a parameter map signed by MD5Utils. The RxJava observer runs on the main thread
- * and appends rows, switches the footer to no-more when a page comes back empty, and pauses
- * loading on error so the same page can be retried.
+ * and appends rows, and switches the footer to no-more when a page comes back empty. A failed call
+ * and a reply whose code is not "200" are treated alike: page is rolled back, the refresh spinner
+ * stops, loading pauses and a message with a retry action is shown, so the same page can be
+ * retried. Responses to requests started before the latest refresh are ignored.
  */
 package com.cyveren.everydayattention.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.cyveren.everydayattention.utils.ScreenUtils;
 import com.cyveren.everydayattention.utils.SystemBarHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,13 @@
      * to 2, so the first load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its observer
+     * ignores the result if onRefresh has run since, so a late answer cannot rewind page or add
+     * rows to the new list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +173,9 @@
     }
 
     private void getProductCommentData(final int pageNumber){
+        // The generation this request belongs to; onRefresh bumps the counter, so a response that
+        // arrives after a newer refresh can be recognised and ignored.
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         // The signature covers exactly these keys, and the same values are passed one by one to
         // the API call. Any parameter added to the call must also be put here so the two stay in
@@ -189,18 +203,30 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Rolls page back to the one that failed. For example, onLoadMore asks for
-                        // page 3 and moves page to 4; if that call errors, page returns to 3, so
-                        // resuming the paused footer retries page 3 instead of skipping it.
-                        page = pageNumber;
-                        mRecyclerViewMain.setRefreshing(false);
-                        mAdapter.pauseMore();
+                        if (generation != mRequestGeneration) {
+                            // A refresh has started since this request went out; its page number
+                            // belongs to the old list, so rolling page back would make the next
+                            // load-more skip or repeat a page of the new list.
+                            return;
+                        }
+                        handleLoadFailure(pageNumber, describeError(e));
                     }
 
                     @Override
                     public void onNext(ConsumptionDetailModel result) {
-                        // Only a "200" code changes the list; any other code adds nothing and
-                        // leaves the footer as it was.
+                        if (generation != mRequestGeneration) {
+                            // Rows from a superseded request belong to the list that onRefresh
+                            // has already cleared, so they are dropped instead of appended.
+                            return;
+                        }
+                        if (result == null) {
+                            handleLoadFailure(pageNumber, "服务器未返回数据");
+                            return;
+                        }
+                        // Only a "200" code changes the list. Any other code is a server-side
+                        // failure and is handled like a failed call, so page is rolled back, the
+                        // refresh spinner stops and the footer offers a retry instead of staying
+                        // in its loading state.
                         if(!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")){
                             // A null or empty page means there is no more data, so the footer
                             // switches to no-more and onLoadMore stops firing.
@@ -209,13 +235,66 @@
                             }else {
                                 mAdapter.stopMore();
                             }
+                        }else {
+                            String message = TextUtils.isEmpty(result.getCode())
+                                    ? "服务器返回异常"
+                                    : "加载失败（错误码：" + result.getCode() + "）";
+                            handleLoadFailure(pageNumber, message);
                         }
                     }
                 });
     }
 
+    /**
+     * Common path for a request that failed, whether the call itself errored or the server
+     * answered with a code other than "200". Rolls page back to the one that failed. For example,
+     * onLoadMore asks for page 3 and moves page to 4; if that call fails, page returns to 3, so
+     * resuming the paused footer retries page 3 instead of skipping it. The message is shown with
+     * a retry action.
+     */
+    private void handleLoadFailure(final int pageNumber, String message){
+        page = pageNumber;
+        mRecyclerViewMain.setRefreshing(false);
+        mAdapter.pauseMore();
+
+        final int generation = mRequestGeneration;
+        Snackbar.make(mCoordinatorRoot, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has already replaced the list this failure was about.
+                            return;
+                        }
+                        if (pageNumber == 1) {
+                            // The first page failed, so onRefresh left the list empty; start the
+                            // refresh over rather than resuming a footer with no rows above it.
+                            onRefresh();
+                        } else {
+                            mAdapter.resumeMore();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a failure from the request into a message for the user. An IOException means the
+     * request never got a usable answer (no connection, timeout, dropped socket), which the user
+     * can usually fix; anything else is reported as a data problem.
+     */
+    private String describeError(Throwable e){
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
     @Override
     public void onRefresh(){
+        // Starting a new generation makes any request still in flight from before this refresh
+        // stale, so its rows and its failure are ignored instead of touching the new list.
+        mRequestGeneration++;
         // Clearing first makes page 1 replace the old rows instead of being appended after them.
         mAdapter.clear();
         getProductCommentData(1);
